The card PIN form says "Enter 4 digit PIN" but only rejects PINs shorter than four characters. A six-character or non-numeric value passes validation and is sent to the server. The form should accept only exactly four digits for the current, new and confirm PINs.

Today validateFields checks each of the three inputs with an empty test and then a `length() < 4` test. The error text for the second test is "Enter 4 digit PIN", so the intent is clearly a four-digit PIN. The condition only puts a lower bound on the length, though, and never looks at the characters. The method's own doc comment admits this: 123456 passes while 123 fails. A too-long or mistyped PIN therefore reaches updatePINNumber, where it is RSA-encrypted and posted. The user then gets whatever the server returns instead of the field-level hint.

I want one predicate that all three inputs share, so the rule cannot drift between them. It will be a small static helper beside validateFields that returns true only for exactly four ASCII digits, using String.matches with "[0-9]{4}". I prefer that to Character.isDigit, which would also accept other Unicode digit forms that a card PIN should not contain. Each `length() < 4` condition then becomes a negation of this helper. The error texts, the order of checks and the focus handling stay as they are. The empty checks still come first, so an empty field keeps its own "Enter current PIN", "Enter new PIN" or "Confirm PIN" message.

Take current 1234, new 123456 and confirm 123456. At present all length checks pass, the values differ from the current PIN and match each other, and the request goes out. With the new predicate, validation stops at the new PIN with "Enter 4 digit PIN" and focus moves to that field. Take current "12a4": it passes now because its length is 4, and under the new rule it fails at the current PIN check. A value like 123 fails both before and after. The same-PIN and confirm-mismatch checks still run afterwards, in the same order.

The doc comment's sentence about lower-bound-only lengths becomes false, so I'll rewrite it to state the exact four-digit rule. A test should pin these cases down: 1234 passes, while 123, 12345 and 12a4 each fail at the first field holding them.

@@ -96,8 +96,16 @@
     }
 
     /**
+     * A card PIN is exactly four ASCII decimal digits; anything longer, shorter or containing
+     * other characters is rejected.
+     */
+    private static boolean isFourDigitPin(String pin) {
+        return pin.matches("[0-9]{4}");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which sets an error on that input
-     * and focuses it. Lengths are bounded only from below, so 123456 passes while 123 fails.
+     * and focuses it. Each PIN must be exactly four digits, so 123, 123456 and 12a4 all fail.
      * Example: current 1111, new 1111, confirm 2222 fails at the same-PIN check before the confirm
      * mismatch is tested. The terms checkbox comes last and is reported through a dialog.
      */
@@ -114,7 +122,7 @@
             return false;
         }
 
-        if (currentPINV.length() < 4) {
+        if (!isFourDigitPin(currentPINV)) {
             current_pin_et.setError("Enter 4 digit PIN");
             current_pin_et.requestFocus();
             return false;
@@ -127,7 +135,7 @@
             return false;
         }
 
-        if (newPINV.length() < 4) {
+        if (!isFourDigitPin(newPINV)) {
             new_pin_et.setError("Enter 4 digit PIN");
             new_pin_et.requestFocus();
             return false;
@@ -140,7 +148,7 @@
             return false;
         }
 
-        if (confirmPINV.length() < 4) {
+        if (!isFourDigitPin(confirmPINV)) {
             confirm_pin_et.setError("Enter 4 digit PIN");
             confirm_pin_et.requestFocus();
             return false;
